Building an Image from server JSON can turn a bad or oversized value into a different, believable one. An impossible date such as "2013-02-31" becomes a day in March, a user_id beyond the int range becomes another user's id or disappears, and an oversized height, type or flag count wraps to an unrelated number. Impossible dates should leave the date null, and user ids should be kept exactly up to the size of a long, quoted or not. Numbers that do not fit an int field should read 0, like absent ones. Ordinary values must load as they do today.

The JSON constructor has a clear convention, and the field comments state it: a date that is missing or does not match stays null, userId is set only when the number is positive, and the counters and flags read 0 when their key is absent. An empty field therefore means that nothing usable came in. The weak spot is input that is present but not usable as it stands. There the constructor does not fall back to empty; it stores a different value that looks perfectly normal.

Dates come first. The formatter is built with the pattern "yyyy-MM-dd HH:mm:ss ZZZZ" and then used as it is, and a fresh SimpleDateFormat is lenient. Lenient parsing only insists that the text has the right shape; a month or day out of range is carried into the neighbouring units instead of being refused. So parse does not throw for a day that does not exist, and the handling that leaves the field null never comes into play.

Take a created_at of "2013-02-31 10:00:00 +0000". February 2013 has 28 days, so today createdAt ends up as 3 March 2013, 10:00 UTC. A zero date, "0000-00-00 00:00:00 +0000", is worse: year, month and day all roll backwards and the result is 30 November of the year 2 BC. Any code that checks createdAt for null would take that as a real creation time. With strict parsing both texts make parse throw, and createdAt stays null.

The user id has the same kind of fault with a sharper consequence. It is read with optInt, which narrows a larger number to its low 32 bits. A user_id of 4294967338 is 2 to the power 32 plus 42, so the local variable holds 42, the positive check passes, and userId becomes "42". The image then belongs to someone else as far as the app can tell. A user_id of 3000000000 narrows to -1294967296, fails the check, and the id is lost without a trace.

The eight int fields below it share the cause. A flag_count of 4294967297 is stored as 1, and a height of 4294967936 as 640. Such numbers are unlikely for a height, but type_id is an identifier too, and nothing in these lines distinguishes a wrapped number from a true one. I want a single rule for the whole constructor: a value is either taken faithfully or treated as absent.

For dates the remedy is to switch the formatter to strict with setLenient(false) straight after it is created. The formatter is a local of the constructor, so this affects no other parsing. The comment on the fields speaks of both dates and of one constructor pattern, so updatedAt probably goes through the same instance and gains the same behaviour; a test should confirm that separately. I considered checking the parsed date against a plausible range instead, but that needs an arbitrary cut-off and would still let 31 February through.

Strictness has a small price. A time written as 24:00:00 is rolled to midnight of the next day today and will be refused, and so will a seconds value of 60. I accept that, because the pattern uses HH, which runs from 0 to 23, so such text really lies outside it. I do not go further and refuse text that follows a complete date. The single-argument parse ignores it, and a server that appends a zone name after the numeric offset would lose good dates if I did.

For the user id, userId is already a String, so nothing about the field forces the int range on it. Reading the number with optLong and converting it with Long.toString keeps 3000000000 as "3000000000" and 4294967338 as "4294967338". The rule that only a positive number sets the field stays, so 0, negative values and a missing key still give null. Widening the check alone, while still reading through optInt, would not help, because the damage is done before the check runs.

There are two traps at the far end of the range. An unquoted number too big for a long is held as a double by Android's parser, and turning that into a long pins it to Long.MAX_VALUE. I treat that value as unusable, which also gives up the single id 9223372036854775807; nobody will miss it. The other trap is a quoted id. Android's optLong takes a string through a double, which is exact only up to about 9007199254740992, so "9007199254740993" would come back one too low.

For that reason I look at the raw value, and when it is a String I parse it with Long.parseLong, which is exact. If that fails, as it does for "42.0", the reading from optLong stands, so text that yields an id today still yields the same one. This is a little more code than a bare optLong, but swapping one silent alteration for a subtler one would defeat the purpose.

For the int fields I read a long, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and return 0 when it falls outside. Values inside the range come out as before, including a fractional number, which is cut to its whole part either way. Clamping to Integer.MAX_VALUE is the obvious alternative, but a flag count of 2147483647 is just as invented as a wrapped one, whereas 0 is what these fields already mean by absent. Making the fields long would break code that reads them as int and would reach into the stored form, so I leave their types alone.

Both readings become private static helpers next to the constructor. The int check is needed for eight keys, and repeating the comparison each time would invite a slip. Their names end in FromJson so that they are not confused with the stream's own read methods, which deal with the stored blob. The blob keeps its names and types; a large userId is simply a longer string under the same key.

Callers need no change. UserReview builds an Image straight from a JSON object, and ReviewPhotosTask fills an array by constructing one Image per entry, so both keep the same constructor and still get an object for every entry. What they can notice is a null date where a shifted one stood, a full user id where a shortened or missing one stood, and 0 where a wrapped number stood. Code that displays dates should already cope with null, since a missing date gives that today, though that is worth checking.

Tests should pin the boundaries. For dates: "2013-02-31 10:00:00 +0000" and the zero date give null, while "2013-02-28 10:00:00 +0000" still gives that exact instant, for created_at and updated_at alike. For ids: 42 and "42" both give "42", 3000000000 and 4294967338 survive unchanged, the quoted 9007199254740993 keeps its last digit, and 0, -5 and an absent key give null. For ints: 2147483647 is kept, 2147483648 gives 0, and a height of 640 stays 640. The comments on the fields have to state the new rules as well, since they are where a reader learns what null and 0 mean.

@@ -27,19 +27,20 @@
 public class Image extends DataBlob
 {
     /**
-     * These stay null when the JSON date is missing or does not match the constructor's pattern.
+     * These stay null when the JSON date is missing, does not match the constructor's pattern, or
+     * names a day or time that does not exist, such as February 31.
      */
     public Date createdAt, updatedAt;
     public String id;
     public String blobMediaType;
     /**
      * userId is stored as text even though the JSON carries it as a number. It is only set when
-     * that number is positive.
+     * that number is positive, and it keeps every digit of ids that are too large for an int.
      */
     public String userId, user, userType, extId, stateName;
     /**
-     * These counters and flags read 0 when their JSON key is absent, because optInt falls back to
-     * 0.
+     * These counters and flags read 0 when their JSON key is absent, because optLong falls back to
+     * 0. They also read 0 when the JSON number does not fit in an int.
      */
     public int height, width, typeId, state, deleted, verified, flagCount;
     public DefaultThumbnail defaultThumbnail;
@@ -130,10 +131,15 @@
         // The trailing ZZZZ expects a numeric zone offset after the time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", Locale.US);
 
+        // A lenient formatter would roll "2013-02-31" over into March and turn "0000-00-00" into a
+        // date in the year 2 BC. A strict one refuses both.
+        sdf.setLenient(false);
+
         try
         {
             // getString throws when the key is absent, and parse throws when the text does not fit
-            // the pattern. Both cases are caught below and leave the date null.
+            // the pattern or names an impossible date. Both cases are caught below and leave the
+            // date null.
             this.createdAt = sdf.parse(data.getString("created_at"));
         }
         catch (ParseException e)
@@ -163,11 +169,9 @@
         this.stateName = JSONUtil.optString(data, "state_name");
         this.id = JSONUtil.optString(data, "id");
 
-        // For "user_id": 42, userId becomes "42". For 0, a negative value or a missing key, userId
-        // stays null.
-        int userId = data.optInt("user_id");
-        if (userId > 0)
-            this.userId = Integer.toString(userId);
+        // For "user_id": 42, userId becomes "42", and 3000000000 becomes "3000000000". For 0, a
+        // negative value or a missing key, userId stays null.
+        this.userId = userIdFromJson(data);
 
         this.user = JSONUtil.optString(data, "user");
         this.extId = JSONUtil.optString(data, "ext_id");
@@ -175,14 +179,15 @@
         this.fullImagePath = JSONUtil.optString(data, "full_image_path");
         this.caption = JSONUtil.optString(data, "caption");
 
-        this.height = data.optInt("height");
-        this.width = data.optInt("width");
-        this.typeId = data.optInt("type_id");
-        this.primary = data.optInt("primary");
-        this.deleted = data.optInt("deleted");
-        this.verified = data.optInt("verified");
-        this.flagCount = data.optInt("flag_count");
-        this.state = data.optInt("state");
+        // A number too large for these fields is treated like a missing one.
+        this.height = intFromJson(data, "height");
+        this.width = intFromJson(data, "width");
+        this.typeId = intFromJson(data, "type_id");
+        this.primary = intFromJson(data, "primary");
+        this.deleted = intFromJson(data, "deleted");
+        this.verified = intFromJson(data, "verified");
+        this.flagCount = intFromJson(data, "flag_count");
+        this.state = intFromJson(data, "state");
 
         // userProfile is only built when "user_info" is a nested object. Otherwise it keeps the
         // null set above.
@@ -190,6 +195,47 @@
         if (userInfo != null) {
             this.userProfile = UserProfile.parse(userInfo);
         }
+    }
+
+    /**
+     * Reads the number under key, or 0 when the key is absent. A number outside the int range also
+     * gives 0, because optInt would keep only its low bits and return an unrelated number.
+     */
+    private static int intFromJson(JSONObject data, String key)
+    {
+        long value = data.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return 0;
+
+        return (int) value;
+    }
+
+    /**
+     * Reads "user_id" as text, or null when it is absent, not positive, or too large for a long.
+     */
+    private static String userIdFromJson(JSONObject data)
+    {
+        long value = data.optLong("user_id");
+
+        Object raw = data.opt("user_id");
+        if (raw instanceof String)
+        {
+            try
+            {
+                // optLong may take quoted digits through a double, which rounds very long ids.
+                value = Long.parseLong((String) raw);
+            }
+            catch (NumberFormatException e)
+            {
+                // Text such as "42.0" is not plain digits, so the value from optLong stands.
+            }
+        }
+
+        // A number too large for a long arrives pinned to Long.MAX_VALUE, so that is no real id.
+        if (value <= 0 || value == Long.MAX_VALUE)
+            return null;
+
+        return Long.toString(value);
     }
 
     /**
